Once provinces are chosen on the recommended-companies screen, the filter strip only displays their names. Dropping the filter means going back through the province selection and returning an empty choice. Users should be able to clear the whole filter from the strip itself with one tap on an entry labelled 清除, which brings back the unfiltered placeholder and refreshes the list. It should appear only while provinces are selected.

When the selection holds at least one province, the loop appends each name to selectedProvinceNames and adds one text view per name to filterLayout. Those views come from createFilterTextView, which sets text, gravity, size and colour and nothing that reacts to a touch. The strip is therefore read-only. The only visible way to an unfiltered state is the branch for an empty selection, which shows the placeholder string and still leaves the fragment with an empty list. That state is already well defined, so what is missing is a shorter path to it.

I want one extra entry after the names, built with the same helper so it matches them in size and colour, with some horizontal padding so that it does not read as another province and is easier to hit. Letting each name be tapped to remove just that province is tempting, but the separator 、 belongs to every name except the last, so each removal would have to rebuild the strip and the joined string. That is a much larger rearrangement than the need justifies. Clearing everything needs only the end state the empty branch already describes.

Take provinces A, B and C. Today the string becomes A、B、C and the loop adds three views reading A、, B、 and C. With the change the string and those three views are the same, and a fourth view reading 清除 follows them. Tapping it sets the string to empty, leaves a single placeholder view in the strip and gives the fragment an empty list. For an empty selection the loop is never reached, so the strip shows the placeholder alone, with no clear entry, just as now. The comment in the loop counts the views in the strip, so its wording has to speak of the loop instead.

On clearing I assign a fresh ArrayList to provinces and do not empty the existing one. The fragment probably keeps the list it was given, and emptying that object behind its back could disturb a load in progress or hide the change if it compares old with new. The joined string has to be reset too: ProvinceSelectClickListener is constructed with this activity and may well read it, so a stale value could contradict the strip. How the fragment treats an empty list still has to be checked on screen, but it is the same input an empty selection produces.

A test should pin down three things: that a selection of three gives three name views plus the clear entry, that tapping it leaves exactly the placeholder, an empty string and an empty list passed to the fragment, and that an empty selection offers no clear entry. Choosing provinces again after clearing should bring the names and the entry back.

@@ -25,6 +25,7 @@
 import com.beldalin.ttsldriver.util.ActivityStack;
 import com.beldalin.ttsldriver.util.TitleBarBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,13 +110,14 @@
 			if (!provinces.isEmpty()) {
 				for (int i = 0; i < provinces.size(); i++) {
 					// Every name but the last gets a trailing 、: for provinces A, B and C the
-					// string becomes A、B、C, and the strip gets three views reading A、, B、 and C.
+					// string becomes A、B、C, and this loop adds three views reading A、, B、 and C.
 					dot = (i != provinces.size() - 1) ? "、" : "";
 					selectedProvinceNames += provinces.get(i).getProvinceName()
 							+ dot;
 					filterLayout.addView(createFilterTextView(provinces.get(i)
 							.getProvinceName() + dot));
 				}
+				filterLayout.addView(createClearTextView());
 			} else {
 				// An empty selection shows the filter placeholder string instead of names, and the
 				// fragment still receives the empty list below.
@@ -143,6 +145,38 @@
 	}
 
 	/**
+	 * 创建清除筛选控件，点击后清空已选省份
+	 */
+	private TextView createClearTextView() {
+		TextView clear = createFilterTextView("清除");
+		// One character's width on each side sets the entry apart from the last province name.
+		int gap = (int) clear.getTextSize();
+		clear.setPadding(gap, 0, gap, 0);
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearProvinces();
+			}
+		});
+		return clear;
+	}
+
+	/**
+	 * 清空已选省份，恢复默认提示并更新列表内容
+	 */
+	private void clearProvinces() {
+		selectedProvinceNames = "";
+		// A new list, so that the one handed to the fragment earlier is not changed under it.
+		provinces = new ArrayList<Province>();
+		filterLayout.removeAllViews();
+		filterLayout.addView(createFilterTextView(getResources().getString(
+				R.string.filter)));
+		if (listFragment != null) {
+			listFragment.setProvinces(provinces);
+		}
+	}
+
+	/**
 	 * Skips super as in AttenCorpActivity, so the fragment manager saves no fragment state.
 	 */
 	@Override
